A new vessel check record cannot be started from scratch: CheckBeanOnLine can only be built out of a Parcel, although its fields are meant to be filled through setters. Any code should be able to create a blank record directly, while parcelled records keep working as they do.

CheckBeanOnLine is a plain record, and its class comment says the fields are adjusted through setters once an instance exists. The same comment names the obstacle: the only constructor takes a Parcel and is protected. Declaring that constructor also stops Java from supplying the implicit empty one, so a screen that wants to begin a fresh check has no honest way to get an object to fill.

The detour the class leaves open is to hand CREATOR.createFromParcel a parcel that holds no record, or to subclass just to reach the constructor. Making the Parcel constructor public would not help either, because the caller would still need a Parcel with nothing meaningful in it. A public constructor without arguments says what is meant and leaves the positional layout alone. I don't want it to fill in any values: a made-up date or equipment state in an inspection record would look like something an inspector entered.

Today, new CheckBeanOnLine() from a fragment does not compile. Afterwards it gives a record whose id, checkDate and createDate are all null, since the fields have no initialisers; after setCheckDate("2020-05-01") only checkDate differs. The detail screen and the list adapter read records through getters, so they need no change for this. A subclass that already passes a Parcel up to the protected constructor still compiles, because that signature stays.

The class comment becomes false once a second constructor exists, so it has to describe both ways in. One side effect deserves a check: if a reflective JSON mapper fills this class, it will probably start using the new constructor, which should be harmless because the body does nothing. A test should pin down that a blank record can be created from another package, that setting one field leaves the others unset, and that such a record survives a trip through a Parcel with its null fields still null.

@@ -12,9 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * The only constructor shown takes a Parcel and is protected. Within this code, new instances
- * therefore come from CREATOR.createFromParcel or from a subclass, and their fields are then
- * adjusted through the setters.
+ * A blank record is created with the public constructor and filled through the setters. A record
+ * that was passed between components is rebuilt by CREATOR.createFromParcel, which uses the
+ * protected Parcel constructor. Its fields can be adjusted through the setters as well.
  */
 public class CheckBeanOnLine implements Parcelable {
     /**
@@ -102,6 +102,17 @@
      * every later read shifts onto the wrong value.
      */
     private String createDate;  //创建日期
+
+    /**
+     * Creates a blank record for a check that is being entered for the first time. Every field
+     * starts as null and stays so until its setter is called. No date, inspector or equipment
+     * state is filled in here, so a value in the record always comes from a caller.
+     *
+     * A blank record can be parcelled like any other, because writeToParcel accepts null fields.
+     */
+    public CheckBeanOnLine() {
+        // Nothing to read or preset: the setters supply the values.
+    }
 
 
     /**
